The two ErrorMessage variants repeat the same Parcelable plumbing. Each has its own describeContents that returns 0, and each writeToParcel runs the same check on the parcel before writing its one field. Only the field write actually differs. Because of this, a change to the shared parcelling behaviour has to be made twice, and a new variant has to copy the boilerplate again. The common parts should live once in ErrorMessage, and each variant should supply only its own field. The parcelled format, the check on the parcel and the creators must stay exactly as they are.

Right now FromResources and Raw each implement both Parcelable methods. Their describeContents bodies are identical: an override that returns 0. Their writeToParcel bodies share the same shape. Each first calls setProgressBackgroundTintList.invokeSuspend(parcel, ""), and then makes one write. FromResources calls parcel.writeInt(this.stringResId) and Raw calls parcel.writeString(this.errorMessage). The flags argument i goes unused in both. So the only thing that actually varies between the two classes is that single write. The rest has been copied into each subclass, even though ErrorMessage is the class that declares implements Parcelable.

I want to move the shared parts up into ErrorMessage. The base class gets one describeContents that returns 0. It also gets one writeToParcel that makes the invokeSuspend call on the parcel and then hands off to a new protected abstract writePayload(Parcel). Each subclass overrides writePayload with its own write and nothing else. The subclasses still follow the header comment's description, "each subclass writes its single field to the Parcel". Only where that happens is different.

The code suggests other ways to do this. I could keep writeToParcel in each subclass and pull just the parcel check into a shared helper, but then two overrides stay duplicated and describeContents is still copied. I could also write both fields from the base class with a type check on the subclass. That turns an ordinary polymorphic write into a switch on the type, and every new variant would have to edit the base class. A template method with one abstract hook avoids both problems, and this is the usual way to factor Parcelable boilerplate out of sealed variants.

I make the hook protected, not package-private. ErrorMessage has a public constructor that takes the setProgressTintList marker, so code in another package can in principle subclass it, and a package-private abstract method could not be implemented from there. Both existing subclasses are nested in ErrorMessage, so they can see a protected member without trouble. I leave writeToParcel non-final in the base for the same reason: a subclass that overrides it still compiles and behaves as it does today.

The wire format does not change. Take new FromResources(42). Today writeToParcel runs the parcel check and then writes the single int 42. With the base method, the same check runs first and then writePayload writes the single int 42, so the bytes are identical. FromResourcesCreator.createFromParcel still reads exactly one int and builds FromResources(42). Likewise, new Raw("Timeout") writes the string "Timeout" through writeString after the check, as before, and RawCreator reads it back with readString. The comments in the creators say the read matches the single write that writeToParcel performs. That stays true, because writeToParcel is still the entry point and it performs exactly that one write through the hook.

The ordering in the edge cases is preserved. If a caller passes a null parcel, the invokeSuspend call still runs before any write. So whatever that call probably does with a bad argument today, it still does before writePayload is reached, and writePayload never sees the parcel unchecked. The flags value is still ignored. describeContents still returns 0 for both variants, because they inherit the base implementation, and neither class has a file descriptor to report.

Besides the new base members, the work needed is to delete the two describeContents overrides and to turn both writeToParcel overrides into writePayload. The creators, constructors, getText, equals, hashCode and toString stay untouched. The public names FromResources, Raw, their CREATOR fields and the creator classes stay as they are. That matters because parcelled instances are probably restored by the platform through those exact names.

A test should pin down the round trip for both variants. Write FromResources(42) to a Parcel, reset the data position, and check that CREATOR gives back an equal instance. Do the same for Raw with a non-empty string. The test should also check that the parcel holds exactly one int or one string, so that the hook cannot quietly start writing more. A further check that describeContents returns 0 on instances of both classes confirms that the inherited method is used.

@@ -27,6 +27,23 @@
     }
 
     public abstract String getText(Resources resources);
+
+    /**
+     * Writes the single field that identifies this message. writeToParcel checks the parcel
+     * before calling this, and the matching CREATOR must read the field back the same way.
+     */
+    protected abstract void writePayload(Parcel parcel);
+
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int i) {
+        setProgressBackgroundTintList.invokeSuspend(parcel, "");
+        writePayload(parcel);
+    }
 
     public static final class FromResources extends ErrorMessage {
         /**
@@ -66,11 +83,6 @@
                 bArr[i] = (byte) (decode[(decode.length - i) - 1] ^ key);
             }
             objArr[0] = new String(bArr, StandardCharsets.UTF_8);
-        }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
         }
 
         public static final class FromResourcesCreator implements Parcelable.Creator<FromResources> {
@@ -139,9 +151,8 @@
             return "FromResources(stringResId=" + this.stringResId + ")";
         }
 
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int i) {
-            setProgressBackgroundTintList.invokeSuspend(parcel, "");
+        @Override
+        protected void writePayload(Parcel parcel) {
             parcel.writeInt(this.stringResId);
         }
 
@@ -168,11 +179,6 @@
         public static final Parcelable.Creator<Raw> CREATOR = new RawCreator();
         private final String errorMessage;
 
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
         public static final class RawCreator implements Parcelable.Creator<Raw> {
             @Override // android.os.Parcelable.Creator
             public Raw createFromParcel(Parcel parcel) {
@@ -209,9 +215,8 @@
             return "Raw(errorMessage=" + this.errorMessage + ")";
         }
 
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel parcel, int i) {
-            setProgressBackgroundTintList.invokeSuspend(parcel, "");
+        @Override
+        protected void writePayload(Parcel parcel) {
             parcel.writeString(this.errorMessage);
         }
 
